Opening a create-group link again while an earlier one is still being processed starts a second, independent creation. Both compare the created count with the maximum before either group exists, so a user with one place left can set off two creations, and a double tap can produce duplicate groups.

Only one creation should be in progress at a time, whatever the template. A further link should still show the "creating" toast and count as handled, but start nothing. Once a creation ends, successfully or not, the next link must work. One that never finishes must not block links for good, nor create its group after a newer one has replaced it.

The handler's job is a check followed by an action, with network time in between. It fetches the user's group list, fetches the template only when the created count is below the maximum, and finally applies the template through the group chat service. Nothing in handleRequest records that this sequence is already under way, so every call with a valid template id goes straight on to build a GetMyGroupsListReq and start its own chain.

Take a user with 4 created groups of 5 allowed who opens the link twice within a second. Under the present lines both calls queue a group list request, and both probably get 4 back, because neither group exists yet. Both pass the check, both fetch the template, and both reach applyGroupChatTemp. Two creations are requested for one free place. The service may well refuse the surplus one, which would have to be checked, but this handler's own limit check has not done its work. With plenty of places left, the same double tap probably leaves the user with two identical groups.

With the new lines the first call gets a Creation from beginCreation and proceeds as before. The second call, one second later, finds runningCreation set and only about 1000 ms old, so beginCreation returns null and handleRequest returns true without sending anything. When the first creation has ended, a third link begins normally and checks a fresh group list, which should by then say 5 of 5 and lead to the limit toast.

I put the check after the "creating" toast and not before it. A repeated link then shows the same message, which is accurate, since a group is indeed being created, and I need no new string resource. Returning true also fits: the request was understood and needs no other handling. Returning false would put it on a par with a malformed link, and whoever dispatches these handlers might then report an error or try something else.

I considered comparing template ids, so that only a repeat of the same template is held back. That would stop the double tap but not the limit problem, because two different templates compete for the same last place. I also considered queuing the later request and running it when the first one ends. That keeps the limit honest, but it turns a double tap into two groups created one after the other, which is the duplicate I want to avoid. Refusing any overlap is the simplest rule that covers both cases.

The state has to be released on every path that ends the sequence, otherwise one failed attempt disables the link. There are five such endings: the group list request fails, the limit is reached, the template request fails, the template arrives with a null robotVids, and the apply callback fires. Each of them now calls finishCreation. The null robotVids case is the easy one to miss, because today it simply falls through without doing anything. It stays silent for the user, but it now has a branch of its own that releases the state.

The apply callback is where I am least certain. Today it is an empty lambda, and I do not know whether the service calls it on failure as well as on success. That should be checked, but I do not want the handler to depend on the answer. A creation therefore stops blocking others once 30 seconds pass without progress. That covers a callback that never comes, and also an exception between the start and the end. The figure is a judgement: long enough for two slow requests, short enough that a user who tries again later is not refused.

A timeout brings its own problem, which is a creation that is slow and not dead. Suppose the first one starts at 0 s, a second link takes over at 31 s, and the template for the first arrives at 33 s. If the first simply carried on, two creations would again run side by side. So continueCreation is called just before the template is applied, and it returns false when runningCreation is no longer the same Creation object. The late template is then logged and dropped. If nobody has taken over, the slow creation continues normally, however late it is.

The same call also renews activeAt, so applying the template gets 30 seconds of its own and does not inherit whatever the two fetches left over. Without that, a template arriving after 29 seconds would leave only one second of protection for the step that actually creates the group. An apply step that itself takes longer than 30 seconds can still overlap with a new link, and I accept that as the price of never blocking permanently.

Release is by identity for a related reason. A creation that has been replaced may still fail or reach its callback afterwards, and finishCreation must not clear the state of its successor. Comparing the Creation reference handles that, and it makes a second release harmless. A plain boolean flag could not tell the two apart. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock neither shortens nor extends the wait.

On threading, the toast is posted through runOnMainThread, which suggests that handleRequest may be called from any thread, and the failure callbacks probably arrive off the main thread too. The three helpers are therefore @Synchronized on the handler. Apart from reading the clock and writing one log line, they only read and write two fields, so the lock is held briefly. Keeping the state in the object is sufficient because SchemeHandlerEnum registers this single CreateGroupSchemeHandler for the CreateGroup entry, so links dispatched through that entry share it.

A test should pin down the overlap first: two calls before the list response must both return true and send exactly one group list request. It should then go through each of the five endings and confirm that the next call sends a request again. With a controllable clock, a call at 29 seconds without progress must be refused and one at 30 seconds accepted, because the comparison is a strict less-than. Finally, a template delivered to a replaced creation must never reach applyGroupChatTemp, and the replaced creation's release must leave the newer one in place.

@@ -3,10 +3,13 @@
  * the user's group list, and fetches the template only when the created count is below the
  * maximum. It then appends the current user's vid to the template's robot list and applies the
  * result through the group chat service. The two network calls are chained inside callbacks, and
- * handleRequest returns true as soon as the first one is queued.
+ * handleRequest returns true as soon as the first one is queued. Only one creation runs at a time,
+ * so that two overlapping requests cannot both pass the limit check; a request that arrives
+ * meanwhile shows the toast and starts nothing.
  */
 package com.lordaren.aigc.android.business.scheme.handler
 
+import android.os.SystemClock
 import app.context2.AppContext
 import app.res3.StringIds
 import com.qq.taf.jce.JceStruct
@@ -24,6 +27,17 @@
 import jsapi.JsApiHandler
 
 object CreateGroupSchemeHandler : JsApiHandler {
+    // A creation that makes no progress for this long no longer keeps later requests out, so a
+    // callback that never arrives cannot block the handler for good.
+    private const val CREATION_TIMEOUT_MS = 30_000L
+
+    // One run of the whole sequence, from the group list request to the apply callback. Instances
+    // are compared by identity.
+    private class Creation(var activeAt: Long)
+
+    // Guarded by this object's lock; null while nothing is being created.
+    private var runningCreation: Creation? = null
+
     override fun handleRequest(path: String, parameter: Map<String, String>): Boolean {
         // A missing key and a non-integer value both return false but log differently; for
         // example, "templateid=abc" passes this check and fails toIntOrNull below.
@@ -41,6 +55,13 @@
         // on.
         runOnMainThread {
             ToastUtils.showTextToast(AppContext.getContext().getString(StringIds.group_chat_creating_tips))
+        }
+
+        // The toast above is also right for a repeated request: a group is being created already.
+        val creation = beginCreation()
+        if (creation == null) {
+            LogUtil.i("CreateGroupSchemeHandler", "creation already running, ignore template id: $templateId")
+            return true
         }
 
         val getMyGroupsListReq = GetMyGroupsListReq(20)
@@ -66,12 +87,16 @@
                                         // When robotVids is null, nothing is applied and no toast
                                         // appears; otherwise the user's vid, which may be null if
                                         // the user info state has no value, is appended before the
-                                        // whole response is applied, and the apply callback's
-                                        // result is ignored.
+                                        // whole response is applied. The apply callback's result
+                                        // is ignored; the callback only ends this creation. A
+                                        // template that arrives after a newer creation has taken
+                                        // over is dropped.
                                         val robotVids = response.robotVids
-                                        if (robotVids != null) {
+                                        if (robotVids == null) {
+                                            finishCreation(creation)
+                                        } else if (continueCreation(creation)) {
                                             robotVids.add(IBasicUserInfoRepository.getService().userInfoState().value?.vid)
-                                            IGroupChatService.getService().applyGroupChatTemp(response, { _ -> })
+                                            IGroupChatService.getService().applyGroupChatTemp(response, { _ -> finishCreation(creation) })
                                         }
                                     }
                                 }
@@ -82,6 +107,7 @@
                                     errMsg: String?
                                 ) {
                                     runOnMainThread {
+                                        finishCreation(creation)
                                         LogUtil.i("CreateGroupSchemeHandler", "GetGroupChatTempRsp fail: [code: $errCode], [msg: $errMsg]")
                                         // The error message is appended after a colon; a null
                                         // errMsg appears as the text "null".
@@ -90,6 +116,7 @@
                                 }
                             })
                     } else {
+                        finishCreation(creation)
                         runOnMainThread {
                             ToastUtils.showTextToast(AppContext.getContext().getString(StringIds.limit_to_create_ai_or_group))
                         }
@@ -99,6 +126,7 @@
                 override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
                     // A failed group-list fetch shows only the generic failure toast by resource
                     // id, without the error code or message.
+                    finishCreation(creation)
                     ToastUtil.showResToast(StringIds.fail_to_create_group_fail)
                 }
             })
@@ -112,4 +140,35 @@
         return "createGroup"
     }
 
+    // Returns null while another creation is running and has not timed out.
+    @Synchronized
+    private fun beginCreation(): Creation? {
+        val now = SystemClock.elapsedRealtime()
+        val running = runningCreation
+        if (running != null && now - running.activeAt < CREATION_TIMEOUT_MS) {
+            return null
+        }
+        return Creation(now).also { runningCreation = it }
+    }
+
+    // Restarts the timeout for the next step. Returns false when the creation timed out and a
+    // newer one has replaced it, in which case it must not go on.
+    @Synchronized
+    private fun continueCreation(creation: Creation): Boolean {
+        if (runningCreation !== creation) {
+            LogUtil.i("CreateGroupSchemeHandler", "creation replaced by a newer one, dropped")
+            return false
+        }
+        creation.activeAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // Lets the next request in. A creation that was replaced leaves its successor untouched.
+    @Synchronized
+    private fun finishCreation(creation: Creation) {
+        if (runningCreation === creation) {
+            runningCreation = null
+        }
+    }
+
 }
